A workflow knows which of its custom attributes is the scale, but only as a bare id. Every screen that needs the scale attribute itself, or the other attributes without it, has to walk the attribute list on its own, check it for null, and compare ids. Those checks are repeated in several places and can fail on missing ids. The workflow model should answer these questions directly: look up an attribute by id, give back the scale attribute, and list the remaining attributes. Serialisation, copy behaviour and the existing getters must stay exactly as they are.

The class is a Gson model. It holds a name, three measure ids, a scaleAttributeId and an ArrayList of CustomAttribute. The scale attribute id points at one entry of that list, yet nothing in the class ties the two together. getScaleAttributeId returns a string and getAttributes returns the live list, which may be null. The class can tell a caller which attribute is the scale, but it cannot hand that attribute over.

That gap shows up in how the workflow is used. The settings screen checks getAttributes() for null, loops over the list, and skips the entry whose getObjectId() equals getScaleAttributeId(). The statistics screen and a list adapter pull the scale id out for a similar purpose. Each caller repeats the same null guard and id comparison, and a comparison written as customAttribute.getObjectId().equals(...) throws if an attribute arrived from JSON without an id. The lookup belongs on the workflow, because the workflow owns both the id and the list.

I plan to add three read-only methods. findAttribute(String) returns the first attribute whose objectId equals the given id. It returns null when the id is null, when no list is set, or when nothing matches. getScaleAttribute() is simply findAttribute(scaleAttributeId). getNonScaleAttributes() returns a fresh ArrayList with every non-null entry except those whose objectId equals scaleAttributeId, keeping the original order. It returns an empty list rather than null when no list is set, so callers can loop over it without a guard.

I considered one alternative: resolve the scale attribute once and keep it in a field. That would add a field that Gson would try to serialise and that copy would have to carry over. It would also go stale as soon as setAttributes or setScaleAttributeId ran. Computing the answer on each call from the two existing fields avoids all of that. Gson only looks at fields, so adding methods leaves the stored JSON format and the "id" mapping untouched. copy still moves the same six fields and still skips objectId.

I also considered changing getAttributes to return an empty list instead of null. Callers rely on the null today, and the existing doc comment promises it. So getAttributes keeps returning the live list or null, and the new methods are where the friendlier behaviour lives. The getAttributes comment gets one more sentence saying the helpers only read that list. getNonScaleAttributes returns a new list, so removing from it never touches the shared list that copy deliberately passes between workflows.

Edge cases. Each comparison is written as id.equals(attribute.getObjectId()), so an attribute with a null objectId never matches and never throws. Null entries in the list, which Gson can produce from a JSON array holding null, are skipped by both helpers. If scaleAttributeId is null, getScaleAttribute returns null and getNonScaleAttributes returns every non-null attribute. If two attributes share the scale id, findAttribute returns the first, and getNonScaleAttributes leaves out both. Leaving out both matches the filter the settings screen applies today.

Here is an example. Take attributes [A with id "a1", B with id "s1", C with id "a2"] and scaleAttributeId "s1". Today the model offers "s1" from getScaleAttributeId and the full three-element list from getAttributes, and the caller does the rest. With the new methods, getScaleAttribute() gives B, getNonScaleAttributes() gives [A, C], and findAttribute("a2") gives C. getAttributes() still gives the original list of A, B and C.

A second example: attributes null and scaleAttributeId "s1". Today getAttributes() returns null and any caller that forgets the guard fails. With the new methods, getScaleAttribute() returns null, getNonScaleAttributes() returns an empty list, and getAttributes() still returns null as before.

The field comment on scaleAttributeId should say it names an entry in attributes and that getScaleAttribute resolves it. The class header comment should mention the lookup helpers so the description of the model stays complete. No imports are needed, since ArrayList is already imported and CustomAttribute is in the same package. Moving existing callers over to the helpers is left for later. Their current code keeps compiling and behaving as it does now.

A test should pin down several behaviours. findAttribute returns the matching instance, and returns null for a null id, for a null list and for an unknown id. getScaleAttribute follows changes made through setScaleAttributeId and setAttributes. getNonScaleAttributes keeps order, drops the scale entry and null entries, returns an empty list when no list is set, and returns a list whose mutation leaves getAttributes() unchanged. Another test should serialise a workflow with Gson and check that no new keys appear.

@@ -2,7 +2,8 @@
  * Gson model of a workflow: its name, the ids of its tracked, next-change and completed measures,
  * a scale attribute id, and a list of custom attributes. The JSON "id" key fills objectId. copy
  * takes over every field except objectId, so the target keeps its own identity while adopting
- * another workflow's settings.
+ * another workflow's settings. Lookup helpers resolve attributes by id, including the attribute
+ * named by the scale attribute id, and never fail on a missing attribute list or missing ids.
  */
 package com.talsadex.therapist.model;
 
@@ -23,6 +24,9 @@
 
     private String trackedMeasureId;
 
+    /**
+     * Id of the entry in attributes that acts as the workflow's scale; see getScaleAttribute.
+     */
     private String scaleAttributeId;
 
     private String nextChangeMeasureId;
@@ -77,6 +81,14 @@
         this.scaleAttributeId = scaleAttributeId;
     }
 
+    /**
+     * Returns the attribute whose objectId matches scaleAttributeId, or null when no scale id is
+     * set or no attribute carries it.
+     */
+    public CustomAttribute getScaleAttribute() {
+        return findAttribute(this.scaleAttributeId);
+    }
+
     public String getNextChangeMeasureId() {
         return this.nextChangeMeasureId;
     }
@@ -95,7 +107,8 @@
 
     /**
      * Returns the live list, or null if none was set, and edits through it reach every workflow
-     * that shares it.
+     * that shares it. findAttribute, getScaleAttribute and getNonScaleAttributes only read this
+     * list and never change it.
      */
     public ArrayList<CustomAttribute> getAttributes() {
         return this.attributes;
@@ -104,4 +117,42 @@
     public void setAttributes(ArrayList<CustomAttribute> attributes) {
         this.attributes = attributes;
     }
+
+    /**
+     * Returns the first attribute whose objectId equals attributeId, or null when attributeId is
+     * null, no list was set, or nothing matches. Null entries and entries without an id are skipped.
+     */
+    public CustomAttribute findAttribute(String attributeId) {
+        if (attributeId == null || this.attributes == null) {
+            return null;
+        }
+        for (CustomAttribute attribute : this.attributes) {
+            if (attribute != null && attributeId.equals(attribute.getObjectId())) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding every attribute except the scale attribute, in their original
+     * order. Null entries are left out. The result is empty, never null, when no list was set, and
+     * changing it does not touch this workflow's list.
+     */
+    public ArrayList<CustomAttribute> getNonScaleAttributes() {
+        ArrayList<CustomAttribute> result = new ArrayList<>();
+        if (this.attributes == null) {
+            return result;
+        }
+        for (CustomAttribute attribute : this.attributes) {
+            if (attribute == null) {
+                continue;
+            }
+            if (this.scaleAttributeId != null && this.scaleAttributeId.equals(attribute.getObjectId())) {
+                continue;
+            }
+            result.add(attribute);
+        }
+        return result;
+    }
 }
